Tapping a row in the applied-filter, app-filter, date-filter, options or black-list lists can crash the app. This happens when the tapped row has no adapter position, for example while it animates out or before it is bound. It also happens when that position no longer lies inside the adapter's list. The date filter is worse: it clears every selection before the lookup fails, so it can be left with nothing selected and a stale display. Such stale taps should simply do nothing. They should not throw, fire callbacks or change any checked or selected state.

The listener serves five adapters. In each branch of onClick it reads the clicked row's index straight from getAdapterPosition() and hands it to get() on the adapter's list. The comments already admit the weakness. In the applied-filter branch an index outside the list makes get() throw IndexOutOfBoundsException. In the app-filter branch, a row that is being removed or not yet bound reports -1 (RecyclerView.NO_POSITION), and get() throws. Nothing in any branch checks for either case, so a tap that lands during a removal animation, or just after the backing list has shrunk, ends in an exception on the main thread.

The crash is not the only damage. The date-filter branch first walks every DateFilter in dateFilters and sets isSelected to false. Only then does it call get(dateViewHolder.getAdapterPosition()). If that lookup throws, the loop has already run, so every filter is deselected and notifyDataSetChanged() is never reached. The data now says nothing is selected, while the chips on screen still show the old choice. In a single-choice list that state is wrong, and the user did nothing to cause it.

The two toggle branches, for app-filter and black-list rows, are safe from this partial update today. They throw before they flip isChecked, so a crash there does not corrupt the flag. But a user who taps quickly while the list updates still loses the app to an exception. The same goes for the option rows and the applied-filter chips, which only forward the item to a callback.

What I want is one rule applied the same way in all five branches. First resolve the clicked index and check that it names an item in the list being read. If it does not, return before touching any state or calling any callback. A stale tap then becomes a no-op. Since the row that received it is on its way out or not yet meaningful, doing nothing is the only sensible response.

I considered keeping a bare comparison against RecyclerView.NO_POSITION in each branch. That covers only the -1 case. The applied-filter comment explicitly names the other case, an index past the end of the list. That case is probably reachable when a list is replaced or trimmed before the adapter is told, because then the holder's position and the list size disagree. Checking only -1 would leave half the problem in place. Checking both bounds inline in five places would repeat the same two comparisons five times, and it would be easy for one branch to drift from the others later.

So I add one small private static helper, clickedPosition. It takes the raw adapter position and the size of the list it will index. It returns the position when it satisfies 0 <= position < itemCount, and RecyclerView.NO_POSITION otherwise. Each branch then compares the result with RecyclerView.NO_POSITION and returns early. I give the helper an int rather than a view holder on purpose. Kinds 0, 2 and 3 already treat their holders as RecyclerView.ViewHolder. The two AppViewHolder types in kinds 1 and 4 are only ever used through getAdapterPosition(), so the int signature makes no assumption about their supertypes. RecyclerView is already imported, so NO_POSITION needs no new import.

For the list sizes I call size() on items, apps, dateFilters and options. Each of these is already read with get(), and dateFilters is iterated with a for-each loop, so they are probably java.util.List instances and size() is available on all of them. That should still be confirmed against the adapters' field types, but nothing here suggests otherwise.

The date branch needs its order changed, not just a guard. The position has to be resolved before the clearing loop. Only then can a stale tap leave the current selection untouched. After a successful check the behaviour is as before: every filter is cleared, the one at the resolved index is set, and notifyDataSetChanged() refreshes the list. I rewrite the comment above it to say that the index is resolved first. The existing example comment stays true for a valid click.

Here is a date example. Take three filters with index 0 selected, and a tap on a chip whose holder reports -1. Today the loop sets all three to false, get(-1) throws, and the app stops, or at best nothing is selected and the view is stale. With the change, clickedPosition(-1, 3) returns NO_POSITION and the branch returns, so index 0 stays selected and nothing is redrawn. For a normal tap on the second chip, clickedPosition(1, 3) returns 1. The result matches today: all three are cleared, then index 1 is set.

Here is an applied-filter example. The items list has two entries and the tapped holder still reports position 2. Today items.get(2) throws IndexOutOfBoundsException. With the change, clickedPosition(2, 2) fails the upper bound, so the branch returns and onItemClick is not invoked. A tap at position 0 still invokes onItemClick with items.get(0).

In the two toggle branches the guard sits before the entity lookup. A stale tap therefore does not flip isChecked, does not call notifyItemChanged, and does not invoke onSelectionChanged or onCheckChange. The ordering comments that follow still hold for accepted clicks. The flag flips before the redraw and the callback, and the black-list callback receives the state after the flip. I rewrite the app-filter comment that says get() throws on -1 so it describes the early return instead. The applied-filter comment gets the same treatment, and the class header gains a sentence saying that stale clicks are ignored.

Callers will notice one difference, and it is the intended one. Taps that used to throw now return quietly, and the callbacks simply do not fire for them. Every valid tap behaves exactly as before: same callbacks, same arguments, same redraw calls. The constructors, the public kind, owner and target fields, and the holder-first order for kinds 1 and 4 are not touched. Every adapter keeps constructing its listener the same way, for example new RowClickListener(this, BlackListAdapter.this) in the black-list holder and new RowClickListener(DateFilterAdapter.this, this) for the date chips.

A test should pin down several things. clickedPosition returns NO_POSITION for -1, for a value equal to itemCount, and for any position when itemCount is 0, and it returns 0 and itemCount - 1 unchanged. For the date branch, a holder reporting NO_POSITION must leave the selected flags exactly as they were and must not trigger notifyDataSetChanged. For both toggle branches, a stale tap must leave isChecked unchanged and invoke no callback. For kinds 0 and 3, an out-of-range position must not invoke onItemClick or onOptionSelected. Finally, one valid tap per kind should confirm that the existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * the clicked row's index from getAdapterPosition(). Applied-filter and option rows only forward
  * the clicked item to a callback, and date rows enforce a single selection. App-filter and
  * black-list rows toggle a checked flag, redraw that row and report the package name.
+ * A click whose row has no adapter position, or whose position lies outside the adapter's list,
+ * is ignored: no state changes and no callback fires.
  */
 package allnotifications;
 
@@ -44,9 +46,13 @@
                 RecyclerView.ViewHolder viewHolder = (AppliedFiltersAdapter.AppliedFilterViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(appliedFiltersAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                // The index comes from getAdapterPosition(). An index outside the list makes get() throw
-                // IndexOutOfBoundsException.
-                appliedFiltersAdapter.onItemClick.invoke(appliedFiltersAdapter.items.get(viewHolder.getAdapterPosition()));
+                // The index comes from getAdapterPosition(). A row without a position or an index
+                // outside the list is a stale click and is dropped before it reaches get().
+                int filterPosition = clickedPosition(viewHolder.getAdapterPosition(), appliedFiltersAdapter.items.size());
+                if (filterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                appliedFiltersAdapter.onItemClick.invoke(appliedFiltersAdapter.items.get(filterPosition));
                 return;
             case 1:
                 appfilter.AppFilterAdapter.AppViewHolder appViewHolder = (appfilter.AppFilterAdapter.AppViewHolder) this.owner;
@@ -54,8 +60,12 @@
                 Intrinsics.checkNotNullParameter(appViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(appsAdapter, "this$1");
                 // If the row is being removed or not yet bound, getAdapterPosition() returns -1
-                // (RecyclerView.NO_POSITION) and get() throws.
-                int adapterPosition = appViewHolder.getAdapterPosition();
+                // (RecyclerView.NO_POSITION); such a click, like one past the end of the list, is
+                // dropped before the checked flag is touched.
+                int adapterPosition = clickedPosition(appViewHolder.getAdapterPosition(), appsAdapter.apps.size());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 InstalledAppViewEntity appEntity = appsAdapter.apps.get(adapterPosition);
                 // The checked flag flips before notifyItemChanged() and the callback, so both see the new state.
                 // The callback gets only the package name.
@@ -68,14 +78,19 @@
                 RecyclerView.ViewHolder dateViewHolder = (DateFilterAdapter.DateViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(dateFilterAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(dateViewHolder, "this$1");
-                // Single choice: every filter is cleared, the clicked one is set, and the whole
-                // list is refreshed through notifyDataSetChanged().
+                // Single choice: the clicked index is resolved first, so a stale click leaves the
+                // current selection untouched. Otherwise every filter is cleared, the clicked one is
+                // set, and the whole list is refreshed through notifyDataSetChanged().
+                int datePosition = clickedPosition(dateViewHolder.getAdapterPosition(), dateFilterAdapter.dateFilters.size());
+                if (datePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (DateFilter dateFilter : dateFilterAdapter.dateFilters) {
                     dateFilter.isSelected = false;
                 }
                 // Example: with three filters and the second row clicked, all three become false,
                 // then index 1 becomes true.
-                dateFilterAdapter.dateFilters.get(dateViewHolder.getAdapterPosition()).isSelected = true;
+                dateFilterAdapter.dateFilters.get(datePosition).isSelected = true;
                 dateFilterAdapter.notifyDataSetChanged();
                 return;
             case 3:
@@ -83,7 +98,11 @@
                 RecyclerView.ViewHolder optionViewHolder = (OptionsAdapter.OptionViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(optionsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(optionViewHolder, "this$1");
-                optionsAdapter.onOptionSelected.invoke(optionsAdapter.options.get(optionViewHolder.getAdapterPosition()));
+                int optionPosition = clickedPosition(optionViewHolder.getAdapterPosition(), optionsAdapter.options.size());
+                if (optionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionsAdapter.onOptionSelected.invoke(optionsAdapter.options.get(optionPosition));
                 return;
             // Kind 4, black-list rows: the same toggle as kind 1, but the callback receives both
             // the package name and the checked state.
@@ -92,7 +111,11 @@
                 BlackListAdapter blackListAdapter = (BlackListAdapter) this.target;
                 Intrinsics.checkNotNullParameter(blackListHolder, "this$0");
                 Intrinsics.checkNotNullParameter(blackListAdapter, "this$1");
-                int blackListPosition = blackListHolder.getAdapterPosition();
+                // A stale click is dropped before the flag is flipped, so no callback fires for it.
+                int blackListPosition = clickedPosition(blackListHolder.getAdapterPosition(), blackListAdapter.apps.size());
+                if (blackListPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 InstalledAppViewEntity blackListApp = blackListAdapter.apps.get(blackListPosition);
                 blackListApp.isChecked = !blackListApp.isChecked;
                 blackListAdapter.notifyItemChanged(blackListPosition);
@@ -135,4 +158,16 @@
         this.owner = appViewHolder;
         this.target = blackListAdapter;
     }
+
+    /**
+     * Returns the clicked row's index, or RecyclerView.NO_POSITION when the click cannot be matched
+     * to an item: the holder has no adapter position (the row is being removed or is not yet
+     * bound) or the position no longer lies inside the list of itemCount entries.
+     */
+    private static int clickedPosition(int adapterPosition, int itemCount) {
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
